The test driver closes every option-pane dialog the moment it opens, so every question a screen asks gets the closed answer. A confirm dialog always returns CLOSED_OPTION, an input dialog always returns null, and a dialog with its own buttons never reports a choice. Tests can therefore reach only the "closed or cancelled" branch of any screen that asks the user something. Tests need to answer such dialogs beforehand: a standard button, typed or chosen input, or a custom button. An answer that doesn't fit the dialog, or a dialog that never opens, should fail the test clearly.

Today the static AWT event listener waits for a WINDOW_OPENED event on a JDialog, looks for a JOptionPane inside it, adds the pane's message to messages and disposes the dialog. That is right for plain message dialogs: the screen shows a notice, the test reads the text, and the click that caused it can finish. But the same treatment is given to every option pane. Disposing the dialog without touching the pane leaves its value as it was, so the static show methods read "nothing chosen" and report it back to the screen.

The effect is concrete. If a screen calls showConfirmDialog and acts only when the result is YES_OPTION, the test gets -1 (CLOSED_OPTION), and the code behind the "yes" branch can never run under test. If a screen calls showInputDialog, it gets null. If it calls showOptionDialog with its own button labels, it gets CLOSED_OPTION too. The helper records what was asked but cannot give the answer, so any confirmation or prompt step is a dead end for the tests.

What I want is a queue of answers that the test thread fills before the click that raises the dialog. The listener takes the next answer when a dialog with a pane opens and puts it into the pane before disposing. When the queue is empty, the listener does exactly what it does now: it records the message and closes the dialog unanswered. Existing tests that never queue anything keep their behaviour. Messages are still recorded for answered dialogs, so a test can check both what was asked and what happened next.

There are three kinds of answer because the pane is read back in three ways. For standard buttons, showOptionDialog with no custom options returns the pane's value when it is an Integer, so setting the value to the option constant is enough. For input dialogs, showInputDialog reads getInputValue, so the answer sets the input value and then a value of OK_OPTION. The value makes the dialog's own property listener hide it, the same way a real OK press would. For custom buttons, showOptionDialog returns the index of the option equal to the selected value, so the answer has to find the actual option object. It matches by String.valueOf of each option against the label the test gives, because tests know labels, not objects.

I represent an answer as a small private interface with one method. It takes the pane, applies the answer and returns either null or a sentence saying why the answer does not fit. The three package-private entry points, answer, answerInput and answerChoice, each queue a lambda of that type. An enum of kinds with a switch would spread each kind's logic across two places. A record holding an option, an input and a label with two of them always unused would be clumsier. The lambdas keep each kind's checks next to the code that applies it.

The checks matter because a wrong answer fails quietly. Answering CANCEL_OPTION to a yes/no dialog would set a value the screen never expects, and the test would go on to fail somewhere confusing. So answer checks the pane's option type against the option. YES_NO_OPTION allows YES and NO. YES_NO_CANCEL_OPTION allows YES through CANCEL. OK_CANCEL_OPTION allows OK and CANCEL. Anything else, including the DEFAULT_OPTION of a plain message dialog, allows only OK. It also refuses panes with custom options or panes wanting input, since those read other fields. answerInput refuses panes that want no input, and for a choice list it refuses values not among the selection values. answerChoice refuses panes with only standard buttons and labels that name no option.

A mismatch cannot be thrown from the listener. The listener runs inside the modal loop's dispatch on the event thread, and an exception there would not reach the test. It could also leave the dialog open and block the click for good. So a mismatch is added to a problems list with the pane's message attached, and the dialog is still disposed unanswered. edt already moves failures from the event thread to the test thread, so it is the natural place to report them. After invokeAndWait, it checks problems. If any exist, it joins them, clears the list and throws an IllegalStateException. The task's own failure, if there is one, becomes the cause. I report the problem before the plain failure because a mis-answered dialog probably explains whatever broke afterwards. Without problems, edt rethrows exactly as it does now.

Queued answers that no dialog uses are the other silent failure. The test expected a question that never came. I add allAnswered, which asserts that the queue is empty and reports how many answers were left. It uses assertTrue, so that import joins assertFalse and assertNotNull. I do not make reset check the queue. reset runs before each test, so a leftover from one test would fail the next one, which is the wrong test to blame. reset instead clears answers and problems along with messages, after the frames are disposed, so nothing crosses between tests.

For the concurrency, the test thread adds answers and the event thread polls them, so the queue is a ConcurrentLinkedQueue, which is what needs the Queue and ConcurrentLinkedQueue imports. The problems list follows messages and uses a CopyOnWriteArrayList, for the same reason the existing comment gives.

Timing needs one thought. The dialog created by JOptionPane resets the pane's value to UNINITIALIZED_VALUE when the dialog is shown. That probably happens on the component-shown event, which is posted before WINDOW_OPENED. The answer is applied on WINDOW_OPENED, so it should land after that reset, and setting the value then hides the dialog through the pane's own listener. The dispose that follows still ends the modal loop as the existing comment says. Input values are not reset on showing, so answerInput is not affected by this order.

Two examples. A screen calls showConfirmDialog with YES_NO_OPTION. Under the present lines it receives -1 and messages holds its question. With answer(JOptionPane.YES_OPTION) queued, the value becomes Integer 0 and the call returns 0, and messages still holds the question. With answer(JOptionPane.CANCEL_OPTION) queued instead, the option type 0 does not offer option 2. The dialog closes as before and returns -1, and the edt call around the click throws an IllegalStateException whose text says option 2 is not offered, followed by the message. A second example is showInputDialog: today it returns null, and with answerInput("12") it returns "12".

Several comments need mending. The header comment says the listener records and closes each dialog, and that reset clears tables, windows and messages. Both need the answers added. The class summary says the helper closes each message. reset's summary gains "no queued answer". The existing listener comment about disposing ending the modal loop stays true.

Tests of the helper itself should pin down a few things. An unanswered confirm still returns CLOSED_OPTION. Each kind of answer gets through to the show method's result. A mismatched answer produces the IllegalStateException from edt and still lets the click finish. allAnswered fails when an answer is left over. And answers are used in order, so two prompts raised by one click get the first and second answers respectively.

@@ -2,14 +2,18 @@
  * Drives the screens from a test thread: every widget change runs on the event thread through
  * invokeAndWait, and widgets are found by reflection on their private field names. A static
  * listener catches each option-pane dialog as it opens, records its text in messages and closes
- * it, so a modal message never blocks a click. The database helpers open a direct connection for
- * each call, apart from the screens' own access. reset is meant to run before each test, clearing
- * tables, windows and messages together.
+ * it, so a modal message never blocks a click. A test may queue answers beforehand: the listener
+ * puts the next one into the pane before closing it, so a confirm, input or option dialog returns
+ * that answer instead of the closed one, and an answer that does not fit its dialog is reported
+ * by edt on the test thread. The database helpers open a direct connection for each call, apart
+ * from the screens' own access. reset is meant to run before each test, clearing tables, windows,
+ * messages and answers together.
  */
 package telemedicine;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -26,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -36,13 +42,30 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Drives the screens as a user does: clicks on the event thread, closes each message and keeps its text. */
+/** Drives the screens as a user does: clicks on the event thread, answers or closes each dialog and keeps its text. */
 class Ui {
 
     /**
      * A CopyOnWriteArrayList, because the event thread adds to it while the test thread reads it.
      */
     static final List<String> messages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Answers queued by the test thread, each used by the next option-pane dialog that opens; a
+     * dialog that opens while the queue is empty is closed unanswered.
+     */
+    private static final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Answers that did not fit the dialog they met, kept here because the event thread can't fail
+     * the test itself; edt reports them on the test thread.
+     */
+    private static final List<String> problems = new CopyOnWriteArrayList<>();
+
+    /** Puts an answer into an option pane, returning why it does not fit, or null if it does. */
+    private interface Answer {
+        String applyTo(JOptionPane pane);
+    }
 
     static {
         // MouseEvent's class set-up takes the toolkit's lock: done here, it can't deadlock the event thread
@@ -55,12 +78,103 @@
                 if (pane != null) {
                     // String.valueOf also handles a message object that is not a String.
                     messages.add(String.valueOf(pane.getMessage()));
+                    Answer answer = answers.poll();
+                    if (answer != null) {
+                        // The value is set once the dialog is open, so the call that showed it
+                        // reads the answer as the user's choice; an answer that does not fit
+                        // leaves the pane untouched and the dialog is closed unanswered.
+                        String problem = answer.applyTo(pane);
+                        if (problem != null) {
+                            problems.add(problem + " (message: " + pane.getMessage() + ")");
+                        }
+                    }
                     // Disposing the dialog ends its modal loop, so the call that showed it returns
                     // and the click running on the event thread can finish.
                     dialog.dispose();
                 }
             }
         }, AWTEvent.WINDOW_EVENT_MASK);
+    }
+
+    /**
+     * Queues the standard button the next dialog is answered with: one of JOptionPane's option
+     * constants such as YES_OPTION, NO_OPTION, OK_OPTION or CANCEL_OPTION, returned by
+     * showConfirmDialog as if the user had pressed it.
+     */
+    static void answer(int option) {
+        answers.add(pane -> {
+            if (pane.getOptions() != null) {
+                return "option " + option + " given to a dialog with its own buttons "
+                        + Arrays.toString(pane.getOptions());
+            }
+            if (pane.getWantsInput()) {
+                return "option " + option + " given to a dialog asking for input";
+            }
+            if (!offers(pane.getOptionType(), option)) {
+                return "option " + option + " is not offered by a dialog of option type " + pane.getOptionType();
+            }
+            pane.setValue(option);
+            return null;
+        });
+    }
+
+    /**
+     * Queues the input the next dialog is answered with, as typed into showInputDialog's field or
+     * picked from its list; the dialog returns it as if the user had pressed OK.
+     */
+    static void answerInput(Object input) {
+        answers.add(pane -> {
+            if (!pane.getWantsInput()) {
+                return "input " + input + " given to a dialog that asks for none";
+            }
+            Object[] choices = pane.getSelectionValues();
+            if (choices != null && !Arrays.asList(choices).contains(input)) {
+                return "input " + input + " is not among " + Arrays.toString(choices);
+            }
+            pane.setInputValue(input);
+            // Setting the value as OK does would: the dialog hides, and showInputDialog reads
+            // the input value.
+            pane.setValue(JOptionPane.OK_OPTION);
+            return null;
+        });
+    }
+
+    /**
+     * Queues the custom button, by its text, that the next dialog is answered with; showOptionDialog
+     * then returns that button's index.
+     */
+    static void answerChoice(String option) {
+        answers.add(pane -> {
+            Object[] options = pane.getOptions();
+            if (options == null) {
+                return "button " + option + " given to a dialog with only standard buttons";
+            }
+            for (Object o : options) {
+                // showOptionDialog finds the index by equality, so the option object itself is
+                // set, not its text.
+                if (String.valueOf(o).equals(option)) {
+                    pane.setValue(o);
+                    return null;
+                }
+            }
+            return "button " + option + " is not among " + Arrays.toString(options);
+        });
+    }
+
+    /** Whether a dialog of the given option type shows a button for the option. */
+    private static boolean offers(int optionType, int option) {
+        return switch (optionType) {
+            case JOptionPane.YES_NO_OPTION -> option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION;
+            case JOptionPane.YES_NO_CANCEL_OPTION ->
+                    option >= JOptionPane.YES_OPTION && option <= JOptionPane.CANCEL_OPTION;
+            case JOptionPane.OK_CANCEL_OPTION -> option == JOptionPane.OK_OPTION || option == JOptionPane.CANCEL_OPTION;
+            default -> option == JOptionPane.OK_OPTION;
+        };
+    }
+
+    /** Checks that every queued answer met its dialog, so each dialog the test expected did open. */
+    static void allAnswered() {
+        assertTrue(answers.isEmpty(), "answers left for dialogs that never opened: " + answers.size());
     }
 
     /**
@@ -97,6 +211,13 @@
         // A failure caught on the event thread is rethrown on the test thread, so the test fails
         // at the step that broke; an Error is not caught here, and invokeAndWait reports it as an
         // InvocationTargetException.
+        // An answer that did not fit its dialog is reported first, since the closed answer the
+        // screen got instead probably explains any failure of the task itself, kept as the cause.
+        if (!problems.isEmpty()) {
+            String problem = String.join("; ", problems);
+            problems.clear();
+            throw new IllegalStateException(problem, failure[0]);
+        }
         if (failure[0] != null) {
             throw failure[0];
         }
@@ -245,7 +366,7 @@
         return rows;
     }
 
-    /** Empty tables, no message, no window. */
+    /** Empty tables, no message, no queued answer, no window. */
     static void reset() throws Exception {
         // restart identity resets the serial columns, so the ids in each test start at 1.
         sql("truncate trueguide.pdscitytbl, trueguide.photeltbl, trueguide.hospdetailstbl, trueguide.tusertbl,"
@@ -257,7 +378,10 @@
                 f.dispose();
             }
         });
-        // Cleared last so that no message from an earlier test leaks into the next.
+        // Cleared last so that no message, answer or problem from an earlier test leaks into the
+        // next.
         messages.clear();
+        answers.clear();
+        problems.clear();
     }
 }
